The Discover grid sizes its columns from the display, but the arithmetic has no floor. On a tablet whose usable width is no more than half a two-inch column slot, as in a narrow multi-window pane, the column count comes out as zero. The division then produces an absurd column width and thumbnail height. On a display narrower than the 20 dp margin, the width goes to zero or below. Such displays should still get one sensible column, and every thumbnail should keep a positive width and height. Ordinary tablets and phones must keep the sizes they get today.

The column width is worked out once in onCreateView, before the adapter is attached, and every VideoClipFeedItemHolder is built from it. The width is mColumnWidth, and the height is (int)(mColumnWidth * COLUMN_ASPECT_RATIO). On tablets the count is the usable width (displayWidth less 20 dp) divided by a slot of two inches plus 10 dp, truncated. One more column is added when the remainder is over half a slot. The width is then (displayWidth - (columns - 1) * 10 dp) / columns. On phones it is simply displayWidth less 20 dp.

Nothing in either branch stops the result from being degenerate. On a tablet, if the usable width is positive but no more than half a slot, the truncated count is 0 and the remainder equals the usable width. That remainder is not over half a slot, so columns stays 0. The same happens when the display is narrower than the margin and the usable width is negative. A cast toward zero gives 0, and a negative remainder is never over half a slot.

Take a tablet pane 300 px wide at 320 dpi with a density factor of 2. The usable width is 260 and a slot is 660, so the count is 0 and 260 is not over 330. The width expression becomes (300 + 20) / 0. Because the numerator is a float, this does not throw. It gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The holders then get a thumbnail height of over a billion pixels, and the grid gets that column width. That is probably a layout failure or an image load that cannot succeed.

On a phone 30 px wide at factor 2, the width is 30 - 40 = -10 and the height is (int)(-5.536232) = -5. Widths like these are probably rejected or misbehave once the holder asks Picasso to size an image to them. Even a legitimately tiny width such as 1 px rounds its height down to 0.

I am treating the tablet case as a count problem, not a width problem. A pane that cannot fit even half a slot should still show the feed, and one column spanning the display matches what the formula already gives when the count is 1. So I floor columns at 1 right after the rounding step. I do not want to replace the rounding rule or add a special path for narrow panes. The existing comment example (1600 px, 2 columns, 790 px) must keep its numbers, and floor-at-one leaves every count of 1 or more untouched.

The count floor alone does not cover everything. With columns at 1 the width is displayWidth itself, which could still be 0 on a display reporting no width. The phone branch never involves a count at all. So both width assignments also get a lower bound through Math.max against a small minimum, kept in a constant alongside COLUMN_ASPECT_RATIO in the same instance-final style. I considered clamping only in the holder factory. But mGrid.setColumnWidth reads mColumnWidth too, and the grid and holders must agree, so the bound belongs where the width is set.

The height needs its own floor, because a minimum width of 1 times 0.5536232 truncates to 0. I compute the height first in createNewHolder and hold it at the same minimum before passing it to the holder. For any column 2 px wide or more, the computed height is already at least 1, so the clamp changes nothing there. The 400 px to 221 px example in the ratio's comment still holds.

With the new lines, the 300 px tablet pane gets columns 1 and a width of (300 - 0) / 1 = 300. The height is (int)(300 * 0.5536232) = 166. The 30 px phone gets a width of 1 and a height of 1 instead of -10 and -5. The ordinary cases stay identical. The 1600 px tablet still computes 2 columns of 790 px, and a 1080 px phone at factor 3 still gets 1020 px. In both, the clamps are below the computed values.

The comments need to stay truthful. The class comment and the mColumnWidth field comment should say the width is never below the minimum. The phone branch comment should mention the narrow-display case, and the tablet rounding block needs a note explaining why a count of 0 is lifted to 1. Nothing outside sizing is touched. Fetching, dialogs, login rendering and the 200-item page size are unrelated to this, and mColumnWidth is private, so no caller is affected.

A test should drive the sizing with fixed metrics. A tablet of 300 px at 320 dpi and factor 2 should yield a 300 px column and a 166 px thumbnail. A tablet of 1600 px at the same density should still yield 790 px. A phone narrower than 20 dp, and a display reporting zero width, should both yield width and height of exactly the minimum. It is also worth pinning a tablet just over half a slot, such as 600 px at the same density with usable 560. It already rounds up to one column today, so it should come out unchanged at 600 px.

@@ -2,8 +2,9 @@
  * Shows a grid of feed item summaries under a header and opens a clip dialog for a tapped item or
  * for an item passed to render. An incremental adapter asks the controller for pages of summaries
  * and builds holders sized from mColumnWidth, which onCreateView works out from the display before
- * it attaches the adapter. Opening a dialog first dismisses any current one, and the dialog's
- * onClose clears mClipDialog, so setDialogFavorite only reaches a dialog that is still open.
+ * it attaches the adapter; a display too narrow for the usual margins still gets one column of at
+ * least a pixel. Opening a dialog first dismisses any current one, and the dialog's onClose clears
+ * mClipDialog, so setDialogFavorite only reaches a dialog that is still open.
  * setLoading shows the progress frame; render(boolean) swaps the header text and click behaviour
  * for the login state, resets the adapter and hides that frame again.
  */
@@ -41,6 +42,11 @@
      * 0.5536232) = 221 px.
      */
     private final float COLUMN_ASPECT_RATIO = 0.5536232f;
+    /**
+     * Smallest width and height, in pixels, a grid column or its thumbnail is given, so that a very
+     * narrow display never produces a zero or negative size.
+     */
+    private final int MIN_THUMBNAIL_SIZE = 1;
 
     DMAEnvironment mEnvironment;
     Picasso mPicasso;
@@ -58,7 +64,8 @@
     private float mClipDialogAspectRatio;
     /**
      * Pixel width of one grid column, worked out in onCreateView; holders read it when they are
-     * created, so it must be set before the adapter is attached.
+     * created, so it must be set before the adapter is attached. It is never less than
+     * MIN_THUMBNAIL_SIZE.
      */
     private int mColumnWidth;
     /**
@@ -68,8 +75,12 @@
     private IncrementalFetchAdapter<FeedItemSummary> mGridAdapter = new IncrementalFetchAdapter<FeedItemSummary>() {
         @Override
         protected Holder<FeedItemSummary> createNewHolder() {
+            // A column of only a few pixels would round its thumbnail height down to zero, so
+            // the height is held at the same minimum as the width.
+            int thumbnailHeight = Math.max(MIN_THUMBNAIL_SIZE,
+                    (int)(mColumnWidth * COLUMN_ASPECT_RATIO));
             return new VideoClipFeedItemHolder(getActivity(), mPicasso, mColumnWidth,
-                    (int)(mColumnWidth * COLUMN_ASPECT_RATIO), true) {
+                    thumbnailHeight, true) {
                 // Image loads in a holder start and end the view's loading state through DMAView's
                 // startLoading and endLoading.
                 @Override
@@ -152,14 +163,23 @@
                         > (two_inches + 10 * dpToPxFactor) / 2f)) {
                     columns++;
                 }
+                // When the usable width is no more than half a slot, or negative because the
+                // display is narrower than the 20 dp margin, the count rounds to 0 and the division
+                // below would be by zero; such a display gets a single column instead, e.g. 300 px
+                // at 320 dpi and factor 2 leaves 260 px, giving 1 column of 300 px rather than 0.
+                if (columns < 1) {
+                    columns = 1;
+                }
 
                 // Continuing the example, (1600 - 1 * 10 * 2) / 2 gives a column width of 790 px.
-                mColumnWidth = (int) ((displayWidth - (columns - 1) * 10 * dpToPxFactor) / columns);
+                mColumnWidth = Math.max(MIN_THUMBNAIL_SIZE,
+                        (int) ((displayWidth - (columns - 1) * 10 * dpToPxFactor) / columns));
             }
             else {
                 // Phones get one column as wide as the display less 20 dp, e.g. 1080 px at factor
-                // 3 gives 1020 px.
-                mColumnWidth = (int) (displayWidth - 20 * dpToPxFactor);
+                // 3 gives 1020 px. A display no wider than the margin still gets a column of
+                // MIN_THUMBNAIL_SIZE rather than a zero or negative width.
+                mColumnWidth = Math.max(MIN_THUMBNAIL_SIZE, (int) (displayWidth - 20 * dpToPxFactor));
             }
 
             // Grid, header, click handling and adapter are wired only in this branch, after
